Every list screen built on this base fragment shows the same no-data panel: one shared icon, one shared sentence and no button. A screen whose empty list has a more specific meaning cannot say so, and a user who lands on that panel gets no button to act on, although the two error panels offer a retry. Let each screen choose the icon and text of its no-data panel and optionally give it a button. By default that button should reload the list, and a screen can substitute its own action. Screens that choose nothing must look and behave as today.

The multi-state view gets its panels in one chain in initView. The NO_DATA entry passes ResourceIds.DrawableIds.noData, the string for ResourceIds.RString.noData, and null for both the button label and the click listener. Nothing in that entry consults the subclass, so a favourites list, a search result list and a news list all describe an empty result in the same words.

The two error entries are different. NETWORK_ERROR and UNKNOWN_ERROR both pass the retry label and a View.OnClickListener that sets ViewState.LOADING and then calls initData. So addViewState already accepts a label and a listener, and the only thing missing is a way for a screen to supply them for NO_DATA. I do not need anything new from AmarMultiStateView, although I still have to check that it draws the button for NO_DATA as it does for the error states.

The class already has a convention for this kind of choice. createHeader and createFooter are open functions that return null by default, and a screen overrides the one it needs; SyteRenListFragment, for example, overrides createHeader. I follow the same pattern with createNoDataIcon, createNoDataText and createNoDataActionText, plus onNoDataAction for the click. The defaults of the first two are exactly the values that the NO_DATA entry passes today, and the label defaults to null.

One alternative is to let a screen call addViewState again for NO_DATA after super.initView(). That depends on how the multi-state view treats a second registration of the same state, which these lines do not settle. It would also make each screen repeat all five arguments just to change one sentence. Constructor parameters are no better, because the existing subclasses call a constructor without arguments and the text usually needs getString, which only works once the fragment is attached.

The label decides whether there is a button at all. When createNoDataActionText returns null, the listener is null too, so NO_DATA receives the same pair of nulls as now. When it returns a string, the listener is built and calls onNoDataAction. I read the label once into a local value, so the label and the listener cannot disagree even if an override computes its answer each time.

The default action should be what a user expects from the error panels, which is to show LOADING and run initData again. That pair of calls already stands twice in the chain, and a third copy would be one too many. I move it into a private function, reloadFromPanel, which both retry listeners and the default onNoDataAction call. The order stays the same: LOADING first, then initData. Because initData is still called virtually, a screen such as FavouriteFragment that overrides it gets its own version from all three buttons.

The switch to LOADING belongs in the default action and not in the click listener. An override might open another page or clear a filter without starting a request. If the listener always set LOADING first, such a screen would sit on the loading panel with nothing on the way to replace it. With the switch inside reloadFromPanel, an override that starts no request leaves the no-data panel where it is, and an override that does want the reload can call super.onNoDataAction().

Take a screen that overrides nothing. Under the present lines, NO_DATA is registered with DrawableIds.noData, the shared noData string, null and null. Under the new lines, createNoDataActionText returns null, so noDataListener is null, and the other two hooks return the same icon and string. The five arguments are therefore identical, and existing screens keep their panel without any change on their side.

Now take a screen that wants the text "No favourites yet" and a button "Reload". Today it can provide neither through the base class, and the entry still receives the shared sentence and two nulls. With the hooks, it returns those two strings from createNoDataText and createNoDataActionText, and NO_DATA is registered with the shared icon, "No favourites yet", "Reload" and a listener. A tap on the button sets ViewState.LOADING and calls initData, just as a tap on retry does after a network error.

Timing needs a clear statement. The three create hooks run while initView registers the panels, which is before the adapter is assigned, so an override that reads the lateinit adapter would throw. They are also read only once, so a text that should follow a later change, such as a new search keyword, is not picked up. I put both facts in the documentation comments instead of adding a way to re-register the panel, because that would again rest on unverified behaviour of the multi-state view. onNoDataAction runs on a click and does not have the adapter restriction.

Compatibility is mostly a matter of names. The new open functions are additions, so subclasses that override initData or createHeader, or that call super.initView(), still compile. A subclass that already declares a function with one of the new names would clash, which is unlikely with names this specific, but a search through the subclasses is worth doing. The comment above the chain speaks only of error states having a button, so it has to describe the optional no-data button as well, and the file's opening comment should mention the hooks.

A test should pin down the default first: with no overrides, NO_DATA gets the shared icon and text and no label or listener. A second case should override the text and the label, tap the button, and expect LOADING followed by one call to initData. A third should override onNoDataAction with something that starts no request, and expect that the view state is not changed and initData is not called. Finally, both error panels should still go to LOADING and call initData on retry, since their listeners now go through the shared function.

@@ -5,6 +5,10 @@
  * LiveData. They turn load states into the refresh and load-more indicators, view states into the
  * multi-state panel, and page lists into adapter contents. Both observer methods touch the
  * lateinit adapter, so initView must run before them.
+ *
+ * A screen can tailor its no-data panel by overriding createNoDataIcon, createNoDataText,
+ * createNoDataActionText and onNoDataAction. Without overrides it shows the shared icon and text
+ * and has no button.
  */
 package app.base2
 
@@ -55,40 +59,77 @@
 
     open fun createFooter(): OnItemChildClickListener? = null
 
+    /**
+     * Drawable resource id for the NO_DATA panel; the shared no-data icon by default.
+     *
+     * This hook, createNoDataText and createNoDataActionText are each read once, while initView
+     * registers the panels. The adapter is not assigned yet at that point, so overrides must not
+     * touch it.
+     */
+    open fun createNoDataIcon(): Int = ResourceIds.DrawableIds.noData
+
+    /**
+     * Text for the NO_DATA panel; the shared no-data text by default.
+     */
+    open fun createNoDataText(): String = getString(ResourceIds.RString.noData)
+
+    /**
+     * Button label for the NO_DATA panel. With null, the default, the panel has no button and
+     * onNoDataAction is never called.
+     */
+    open fun createNoDataActionText(): String? = null
+
+    /**
+     * Runs when the button of the NO_DATA panel is clicked. The default reloads the list like the
+     * retry buttons of the error panels. An override that starts no request leaves the panel as
+     * it is.
+     */
+    open fun onNoDataAction() {
+        reloadFromPanel()
+    }
+
+    /**
+     * Shared by all panel buttons that reload: shows LOADING, then loads the data again.
+     */
+    private fun reloadFromPanel() {
+        amMultiStateView.setCurrentViewState(ViewState.LOADING)
+        initData()
+    }
+
     override fun initView() {
         amMultiStateView = getFieldByType(AmarMultiStateView::class.java)
         amSmartRefreshLayout = getFieldByType(SmartRefreshLayout::class.java)
         amRecyclerview = getFieldByType(RecyclerView::class.java)
 
+        // The no-data button exists only if the screen supplies a label for it. The label is read
+        // once, so label and listener are always both set or both null.
+        val noDataActionText = createNoDataActionText()
+        val noDataListener =
+            if (noDataActionText != null) View.OnClickListener { onNoDataAction() } else null
+
         // The screen starts in LOADING. Each error state gets a retry button that switches back to
-        // LOADING and re-runs initData, which is refresh(true).
+        // LOADING and re-runs initData, which is refresh(true) unless the screen overrides it.
         amMultiStateView.addViewState(ViewState.LOADING, -1, getString(ResourceIds.RString.loading), null, null)
             .addViewState(
                 ViewState.NO_DATA,
-                ResourceIds.DrawableIds.noData,
-                getString(ResourceIds.RString.noData),
-                null,
-                null
+                createNoDataIcon(),
+                createNoDataText(),
+                noDataActionText,
+                noDataListener
             )
             .addViewState(
                 ViewState.NETWORK_ERROR,
                 ResourceIds.DrawableIds.networkError,
                 getString(ResourceIds.RString.networkError),
                 getString(ResourceIds.RString.retry),
-                View.OnClickListener {
-                    amMultiStateView.setCurrentViewState(ViewState.LOADING)
-                    initData()
-                }
+                View.OnClickListener { reloadFromPanel() }
             )
             .addViewState(
                 ViewState.UNKNOWN_ERROR,
                 ResourceIds.DrawableIds.unknownError,
                 getString(ResourceIds.RString.unknownError),
                 getString(ResourceIds.RString.retry),
-                View.OnClickListener {
-                    amMultiStateView.setCurrentViewState(ViewState.LOADING)
-                    initData()
-                }
+                View.OnClickListener { reloadFromPanel() }
             )
             .setCurrentViewState(ViewState.LOADING)
 
